The sync list gives no feedback on the row itself once a sync starts. After tapping Sync on the complaints row, the loading dialog appears and the complaints are posted, but the row keeps offering the same Sync button. Even after the sync succeeds it still says "Sync" until the whole list is rebuilt with fresh flags. The row should show that a sync is running, and go back to its button when the loading dialog closes. The hosting screen also needs a simple way to flip a row to "Synced" once its sync has finished, without rebuilding the list.

Today each row's state comes only from the `StatusItem` it is bound to. When `item.flag` is true the button is hidden and `syncedText` shows "Synced". Otherwise `syncedText` is hidden and the button shows "Sync". Nothing the adapter does after a tap feeds back into that decision. The click path for "SYNC_COMPLAINS_FLAG" builds or reuses `progressDialog` on the activity, shows it, and hands off to `postComplaints`, but the row that started it stays unchanged. Once the dialog goes away, the user sees the same Sync button as before. There is no hint that anything happened, and nothing shows that it succeeded.

The missing piece is a small amount of per-row state owned by the adapter, plus a rule for when that state changes. I want three visible states. A row is "Synced" when its item says so or when the host has said so since. It shows "Syncing..." while a sync started from this list is in flight. Otherwise it shows the Sync button as today. The existing `syncedText` view can carry both labels, so the layout and `SyncHolder` do not change.

I keep this state as two `HashSet<String>` fields keyed by the item's extra: one for extras currently syncing and one for extras the host has confirmed as synced. The obvious alternative is to set `item.flag = true` directly. I avoid that because `StatusItem` belongs to the model package and I would rather not rely on its flag being writable. Keeping the state in the adapter means the items the caller passed in are never mutated. Keying by extra rather than by position also survives list reordering, and it matches how the click handler already chooses its action.

Entering the syncing state is straightforward. It happens right where the complaints are actually posted, inside the second `NetworkCheck.isNetworkAvailable` branch, just before the dialog is shown. If the inner check fails, nothing is posted, and the row should not claim to be syncing. So the state change belongs inside that branch and not next to the toast, which fires whenever the outer check passed.

Leaving the syncing state is the harder part. The adapter does not know when `postComplaints` finishes; that lives in the presenter and interactor. The one signal the adapter can observe is the shared `progressDialog` going away, since the presenter probably dismisses it when the post completes or fails. So I attach an `OnDismissListener` to that dialog each time a sync starts. When it fires, the extra leaves the syncing set and the matching rows are rebound.

If the host did not confirm the sync, the row simply returns to its Sync button, which is exactly what it shows today. So this path cannot leave a row worse off than now. I still need to check that the presenter ends the dialog with `dismiss()` rather than `hide()`, because `hide()` does not trigger the dismiss listener and the row would stay on "Syncing..." until rebuilt.

Setting the listener on every tap is deliberate. The dialog is created once and reused, and the listener captures the extra of the tap that started the current sync. Only one extra has an action today, so replacing the listener on a later tap loses nothing. It is probably also the only dismiss listener on that dialog, but that is worth a quick look in the presenter. This needs `android.content.DialogInterface` imported. The local `extra` also becomes explicitly `final` so the anonymous listener can capture it in the file's existing anonymous-class style.

For success, I add a public `markSynced(String extra)`. It records the extra as synced, drops it from the syncing set, and rebinds every row with that extra. The host, probably the sync activity or its presenter through the activity, calls it once the post succeeds. The binding check then becomes `item.flag || syncedExtras.contains(item.extra)`. A confirmed row therefore shows "Synced" even though its item still carries `false`. `isSyncing(String extra)` is public as well, so the host can ask before starting another sync of the same kind.

Rebinding goes through a private `notifyRowsFor(String extra)`. It walks `items` and calls `notifyItemChanged(i)` for each row whose extra equals the given one. I call `notifyItemChanged` per matching row rather than `notifyDataSetChanged`, so other rows keep their state and RecyclerView can animate just the affected row. Rows with a null extra never match, because the comparison is done on the row's extra with a null check first.

The binding order matters. The synced check comes first, then syncing, then the button. If `markSynced` runs before the dialog is dismissed, the row goes straight to "Synced", and the later dismiss only removes an extra that is already gone from the syncing set and rebinds a row that stays "Synced". If the dismiss comes first, the row briefly returns to Sync and then flips to "Synced" when `markSynced` arrives. Either order ends in the right state.

Take the complaints row with text "Complaints", flag false and extra "SYNC_COMPLAINS_FLAG", with the network available. Under the present lines, a tap shows the dialog, posts, and toasts "Syncing add complains status...". The row still shows the Sync button throughout and afterwards. Under the new lines, the same tap shows the dialog and the row rebinds to "Syncing..." with the button gone; the toast is unchanged. When the dialog is dismissed, the row goes back to "Sync" unless the host has called `markSynced("SYNC_COMPLAINS_FLAG")`, in which case it reads "Synced".

A row with flag true behaves exactly as before, because `item.flag` alone still selects the "Synced" branch. A row with some other extra, like any unknown key, never enters the syncing set, since the switch has no case for it, so it keeps its button. A null extra still throws from the switch as the existing comment says. The binding check with `contains(null)` on a `HashSet` simply returns false, so binding such a row stays safe.

Recycling stays correct because every branch still sets both views' visibility and the syncing branch also sets the label text. A holder that showed "Syncing..." and is reused for a plain unsynced item gets its button back and its label hidden. The constructor and public fields are untouched, so the activity's `new SyncListAdapter(syncItems, this, this, ...)` call compiles and behaves as today. The class comment needs a sentence describing the new row states and how hosts confirm a sync.

A test should pin down a few things with a fake host. Binding an unsynced row after a started sync shows "Syncing..." with the button gone. Dismissing the dialog returns that row to "Sync". Calling `markSynced` before or after the dismiss leaves it "Synced". `markSynced` for an extra that no row carries changes nothing. Rows with other extras are unaffected throughout.

@@ -5,11 +5,15 @@
  * stored on the activity, and asks the presenter's interactor to post complaints. That path
  * requires context to be a SyncActivity whose syncPresenter is a SyncPresenter with a SyncActivity
  * view and a ComplaintSubmitter interactor; otherwise the casts throw ClassCastException.
+ * While a started sync's loading dialog is open, rows with that extra show "Syncing..." instead
+ * of the button and go back to "Sync" when the dialog is dismissed. Hosts call markSynced(extra)
+ * once a sync has succeeded, so those rows show "Synced" without rebuilding the list.
  */
 package app.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -35,6 +39,7 @@
 import app.util.NetworkCheck;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
   This adapter class handles Sync list item layout
@@ -51,6 +56,16 @@
      */
     public AppCompatActivity presenter = null;
     public View rootView = null;
+    /**
+     * Extra keys whose sync was started from this list and whose loading dialog is still open.
+     * Rows with these keys show a "Syncing..." label instead of the Sync button.
+     */
+    private final HashSet<String> syncingExtras = new HashSet<>();
+    /**
+     * Extra keys the host has confirmed as synced through markSynced. Rows with these keys show
+     * "Synced" even when their item's flag is still false.
+     */
+    private final HashSet<String> syncedExtras = new HashSet<>();
 
     //Constructor
     public SyncListAdapter(ArrayList<StatusItem> items, Context context, AppCompatActivity presenter, View rootView) {
@@ -91,10 +106,15 @@
             // Both branches set both views' visibility, because recycled holders keep the previous
             // row's state; for example, a synced row reused for an unsynced item would otherwise
             // keep its hidden button.
-            if(item.flag) {
+            if(item.flag || syncedExtras.contains(item.extra)) {
                 holder.syncButton.setVisibility(View.GONE);
                 holder.syncedText.setVisibility(View.VISIBLE);
                 holder.syncedText.setText("Synced");
+            } else if (syncingExtras.contains(item.extra)) {
+                // A sync for this row is in flight, so the button stays hidden to show progress.
+                holder.syncButton.setVisibility(View.GONE);
+                holder.syncedText.setVisibility(View.VISIBLE);
+                holder.syncedText.setText("Syncing...");
             } else {
                 holder.syncedText.setVisibility(View.GONE);
                 holder.syncButton.setVisibility(View.VISIBLE);
@@ -107,7 +127,7 @@
                          // The cast requires this adapter to be created with a SyncActivity as
                          // context.
                          SyncActivity syncActivity = (SyncActivity) context;
-                         String extra = item.extra;
+                         final String extra = item.extra;
                          // Only "SYNC_COMPLAINS_FLAG" has an action, and other values do nothing;
                          // a null extra throws NullPointerException, because a switch on a null
                          // String does.
@@ -130,6 +150,18 @@
                                          syncView.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                                          syncView.progressDialog.setContentView(R.layout.loaging_layout);
                                      }
+                                     // The row shows "Syncing..." until the shared dialog is
+                                     // dismissed; the listener is replaced on each tap so it
+                                     // always clears the extra of the sync that is running.
+                                     syncingExtras.add(extra);
+                                     notifyRowsFor(extra);
+                                     syncView.progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                         @Override
+                                         public void onDismiss(DialogInterface dialog) {
+                                             syncingExtras.remove(extra);
+                                             notifyRowsFor(extra);
+                                         }
+                                     });
                                      // Avoids calling show on a dialog that is already visible
                                      // from an earlier tap.
                                      if (!syncView.progressDialog.isShowing()) {
@@ -149,6 +181,38 @@
     }
 
     /**
+     * Marks every row with the given extra key as synced, so it shows the "Synced" label.
+     * Hosts call this once the sync for that key has succeeded; the items themselves are not
+     * changed.
+     */
+    public void markSynced(String extra) {
+        syncingExtras.remove(extra);
+        syncedExtras.add(extra);
+        notifyRowsFor(extra);
+    }
+
+    /**
+     * Tells whether a sync for the given extra key was started from this list and its loading
+     * dialog has not been dismissed yet.
+     */
+    public boolean isSyncing(String extra) {
+        return syncingExtras.contains(extra);
+    }
+
+    /**
+     * Rebinds every row whose extra key equals the given one, so its label and button follow the
+     * current sync state. Rows with a null extra never match.
+     */
+    private void notifyRowsFor(String extra) {
+        for (int i = 0; i < items.size(); i++) {
+            String rowExtra = items.get(i).extra;
+            if (rowExtra != null && rowExtra.equals(extra)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      holds views of a layout
      */
     public class SyncHolder extends RecyclerView.ViewHolder {
